The record list reads its whole summary from the database on the UI thread every time the screen comes back into view. While the query runs the screen cannot respond, and the cost grows with the number of records kept in the diary. After the read, the list is rebuilt from scratch, so a user who scrolled down, opened an entry and came back lands at the top again.

The list should still refresh on every return, but the database work should happen off the UI thread. The user should get back to the place in the list where they left it.

Today `onResume` does three things in a row on the main thread. It opens a `DatabaseHelper`, calls `getSummary()` and walks the cursor into an `ArrayList<Appointment>`. It then builds a new `RecordAdapter`, looks up the `ListView` and sets the adapter. Last, it attaches a fresh `OnItemClickListener`. All of this repeats on every resume. The cursor walk resolves a display name through `Utils.resolveDiscipleType` for each row, so the time spent before the first frame grows with the number of summary rows. It also grows with how slow the database open is on the device.

There are two separate costs here. The first is responsiveness: the query and the cursor loop block the UI thread. The second shows up after the data is ready. `setAdapter` with a brand new adapter always resets the list to its first row. A user who scrolls halfway down, taps an entry and presses back sees the list jump to the top. Both come from the same design choice, which is to rebuild everything synchronously in `onResume`. So I want one reworked refresh path, not two unrelated fixes.

The file already uses the Android framework directly and nothing else, so `AsyncTask` is the natural tool. It is part of the platform and posts its result back to the main thread without extra plumbing. I considered a `Loader` or a handler thread as well. Both need more scaffolding than a single list screen justifies, and a loader also needs support classes this file does not import. A small private `AsyncTask` subclass keeps the change inside this class and in its present style.

I plan to split the current `onResume` body into three pieces. The cursor walk moves unchanged into a private method that returns the list. It stays an instance method, so `new DatabaseHelper(this)` and `Utils.resolveDiscipleType(this, ...)` still receive the activity as context. I leave the loop itself as it is, including the double read of `disciple_type`. The point here is where the work runs, not how the rows are mapped. The second piece is a method that runs on the main thread and installs the result. The third is the task class that connects the two. `onResume` just cancels any earlier load that is still pending and starts a new one.

The click listener does not depend on the data, so it moves to `onCreate` and is attached once. It reads the `adapter` field at click time, not at creation time, so it always sees the most recently installed adapter. Before the first load finishes the list has no adapter and no rows, so no click can reach the listener with a null `adapter`. The intent it builds is unchanged: it still goes to `RecordDetailActivity` with the numeric `DISCIPLE` extra, and it still goes through `((HAActivity) getParent()).startGroupActivity`. The listener's comment about the cast still holds, so it moves along with the listener. `HAActivity` creates this screen with a plain intent and the test only checks the instance type, so neither depends on anything that changes here.

To keep the user's place, the method that installs the rows first reads `getFirstVisiblePosition()` and the top of child 0. After setting the new adapter it calls `setSelectionFromTop` with those two values. It does this only when the saved position is still inside the new list, because fewer records may exist after a deletion on the detail screen. For example, say the user left row 12 scrolled 30 pixels above the top edge, and the summary still has 20 rows. Today the list comes back at row 0, offset 0. With the new code it comes back at row 12 with top -30. If the summary now has only 10 rows, the position check fails and the list simply starts at the top, as it does today.

On the very first resume there is no adapter and no child. `getFirstVisiblePosition()` gives 0 and the child lookup gives null, so the offset falls back to 0. For an empty summary the size check `0 < 0` fails and no selection is made. For a non-empty one it selects row 0 at offset 0, which is harmless. The first display therefore looks the same as before, apart from a short moment where the list is empty while the query runs. I accept that blank moment as the cost of not blocking the thread. On a typical diary it should be short.

Lifecycle handling needs care. If the user leaves the screen while a load is running, installing the rows afterwards is pointless and touches views of an activity that may be finishing. `onPause` therefore cancels the pending task and clears the field. `onResume` cancels any task left over before starting its own. I use `cancel(false)` on purpose. Interrupting a thread in the middle of a SQLite read is worse than letting it finish and throwing its result away. The cursor and helper are closed at the end of the moved method either way. A cancelled task never gets `onPostExecute`. As a second guard, the post-execute step also checks `isCancelled()` and the activity's `isFinishing()` before it touches the list.

There is one race to consider: two loads briefly alive at once, an old cancelled one still reading and a new one started by a quick pause/resume. Each opens its own `DatabaseHelper` and only reads, so they do not conflict. Only the task still stored in `loadTask` clears that field when it finishes. That way a late old task cannot null out the reference to the newer one.

The `onPause` override is declared `public` like the existing `onResume` override. `BaseActivity` probably overrides the lifecycle methods itself, and a public override is valid whether its version is protected or public. It calls through to `super.onPause()` after cancelling, so whatever the base class does on pause, such as the ad handling implied by `AdsUtil`, still runs.

The header comment at the top of the class currently says that onResume rebuilds the list from the database and that onCreate sets up only layout, ads and title. Both stop being accurate. The comment needs to say that the listener is set up once, that the load runs in the background, and that the scroll position is kept.

A test should check three things. First, after resume the adapter ends up holding one `Appointment` per summary row, with the same `name` and `disciple` as before. Second, pausing before the load completes leaves the list untouched. Third, refreshing with at least as many rows keeps the first visible position, while refreshing with fewer rows than that position falls back to the top. The existing check that the hosting group creates a `RecordActivity` keeps passing, since the class and its construction do not change.

@@ -1,13 +1,15 @@
 /*
  * Lists one record entry per row of the database summary and opens a detail screen for the chosen
- * entry. onCreate sets up the layout, ads and title once. onResume rebuilds the whole list from
- * the database each time the screen returns, so changes made elsewhere show up. Item clicks hand
- * off to the hosting group activity.
+ * entry. onCreate sets up the layout, ads, title and item click handling once. onResume reloads
+ * the whole list from the database on a background thread each time the screen returns, so changes
+ * made elsewhere show up without blocking the UI, and the list keeps its scroll position across
+ * reloads. Item clicks hand off to the hosting group activity.
  */
 package com.welvavo.android.womenhealthdiary.wha;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 	private RecordAdapter adapter;
 	private ListView listView;
+	private SummaryLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,25 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.Record_Settings));
+
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				Appointment selected = adapter.getItem(position);
+				Log.d("welvavo",selected.toString() + " pressed");
+
+				Intent intent = new Intent(RecordActivity.this,
+						RecordDetailActivity.class);
+				// The type travels as its numeric value under the DISCIPLE key; the launch then
+				// goes through the parent activity, which must be an HAActivity or the cast
+				// throws.
+				intent.putExtra("DISCIPLE", selected.disciple.value());
+
+				((HAActivity) getParent()).startGroupActivity(null, intent);
+			}
+		});
 	}
 
 	public void onHome(View v) {
@@ -48,6 +70,26 @@
 	public void onResume() {
 		super.onResume();
 
+		// Rebuild the list from the database on every return, but read it on a background thread so
+		// the screen stays responsive; any load still running from an earlier resume is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new SummaryLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+
+	// Runs on the loader's background thread; touches only the database, never the views.
+	private ArrayList<Appointment> loadSummary() {
 		DatabaseHelper db = new DatabaseHelper(this);
 		Cursor c = db.getSummary();
 
@@ -79,27 +121,40 @@
 
 		db.close();
 
+		return array;
+	}
+
+	// Swaps in freshly loaded rows while keeping the list scrolled to where the user left it.
+	private void showSummary(ArrayList<Appointment> array) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+
 		adapter = new RecordAdapter(this, array);
-		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				Appointment selected = adapter.getItem(position);
-				Log.d("welvavo",selected.toString() + " pressed");
+		if (position < array.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 
-				Intent intent = new Intent(RecordActivity.this,
-						RecordDetailActivity.class);
-				// The type travels as its numeric value under the DISCIPLE key; the launch then
-				// goes through the parent activity, which must be an HAActivity or the cast
-				// throws.
-				intent.putExtra("DISCIPLE", selected.disciple.value());
+	private class SummaryLoadTask extends AsyncTask<Void, Void, ArrayList<Appointment>> {
 
-				((HAActivity) getParent()).startGroupActivity(null, intent);
+		@Override
+		protected ArrayList<Appointment> doInBackground(Void... params) {
+			return loadSummary();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Appointment> result) {
+			if (loadTask == this) {
+				loadTask = null;
 			}
-		});
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showSummary(result);
+		}
 	}
 
 }
